Changing a list's font or background after items are in it leaves the rows already on screen unchanged. Those rows keep the old font and the old background. Rows built later, for example while scrolling, use the new settings, so one list can show two styles at once. Clearing the background also has no effect on rows already built. Calling the font or background setter at any time should bring every built row up to date. Only then can screens restyle a list after filling it.

Each row is built once, in createRow, from two child views of the row parent. The first child is the background view and gets getBackgroundResource() through setSecondaryResource. The second is the label view and gets a text resource made from getFont() through setViewResource. Both settings are read only at build time. setFont and setBackgroundResource just assign a field. The comment in setViewResource admits this: setFont affects rows built after the call.

That is a real defect, not just a documented limit. BList builds rows lazily, so the rows built before a setter call are the visible ones. Rows further down are built when the user scrolls to them. Take a list where "News" and "Sports" are added and rows 0 and 1 are built with "default-36-bold.font", and then setFont("default-24.font") is called. Today rows 0 and 1 stay at 36 bold, and a row built later at index 5 comes out at 24. The list looks broken. The background has the same problem. If resource R is set and rows are built, then setBackgroundResource(null) leaves R under every built row. setSecondaryResource also returns early on null, so even a rebuild could not clear a background the view already holds.

The fix is to restyle built rows whenever either setter runs. I add a private helper that walks the indices below size() and asks BList for each row with getRow(index). It skips rows that are null, which are not built yet and will pick up the current settings in createRow anyway. For each built row, it takes the row's first child as the background view and its second as the label view, in the order createRow adds them. It then runs them through the same setSecondaryResource and setViewResource that createRow uses, so a restyled row matches a freshly built one exactly. The label text comes from get(index).toString(), the same expression createRow uses. I also skip a row with fewer than two children. That should not happen, since BList probably adds nothing else to a row, but the check keeps the helper from indexing past what it built.

Another option is to record the background and label views in fields of my own as createRow makes them. But BList owns the rows and can drop or rebuild them when items are removed or the list is cleared. My own references would go stale and point at removed views. Asking BList for the row each time keeps me in step with what it actually holds. A second option is to force BList to throw away and rebuild its rows. That would reset more than styling and rely on BList behaviour this class has not used so far.

A cleared background needs its own handling. Currently setSecondaryResource with null does nothing, so a background view that already shows R keeps it. Rather than assume a way to detach a resource from a view, I hide the background view when there is no resource and show it again when one is set. For a new row, where the comment in createRow says the background stays blank, hiding an empty view looks the same, so createRow's behaviour is unchanged in effect. In the example above, setBackgroundResource(null) now hides the background views of rows 0 and 1. Setting R again makes them visible with R. A later call with a different resource replaces it in place.

Callers do not need to change. RSSListScreen, FeedListScreen and TyPo call setFont right after construction, when size() is probably still 0. The helper then loops zero times and the lists behave as they do now. Nobody reads the setters' results, and their signatures stay the same. The select handling is untouched. The comment in setViewResource becomes false and needs rewording. The header comment should also say that setting the font or background restyles built rows and that a missing background is hidden.

Each restyle creates a new text resource per built row with createText, just as building does. setResource on the label view replaces the one it showed. Font changes are rare, so that cost is acceptable.

A test should fill a list, let rows build, call setFont with a different font, and check that every built row's label uses the new font while rows built afterwards use it too. A second case sets a background, builds rows, clears the background and checks that the background views are hidden. It then sets it again and checks that they show the new resource. A third case calls both setters on an empty list and checks that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * A list whose rows show each item's toString as white text in a settable font, over an optional
  * background resource. createRow builds each row from two full-size child views of the row parent,
- * the background first and the label second, so the label draws on top. When a select action is
+ * the background first and the label second, so the label draws on top. Setting the font or the
+ * background resource restyles rows already built; without a background the background view is
+ * hidden. When a select action is
  * set, SELECT posts it as an action event whose source is the focused row's view, and the key is
  * consumed. Otherwise keys go to BList.
  */
@@ -45,9 +47,10 @@
 	public void setBackgroundResource(Resource backgroundResource)
 	{
 		this.backgroundResource=backgroundResource;
+		refreshRows();
 	}
     private void setViewResource(View rowView, String labelText) { 
-    	// The font is read each time a row is built, so setFont affects rows built after the call.
+    	// The font is read each time a row is built or restyled; setFont restyles rows already built.
     	Resource label = createText(getFont(),Color.white,labelText);
         rowView.setResource(label, 1); 
     } 
@@ -60,15 +63,34 @@
     public void setFont(String font)
     {
     	this.font=font;
+    	refreshRows();
     }
     
     private void setSecondaryResource(View rowView, Resource background)
     {
     	if(background==null)
     	{
+    		// Hide any background left over from an earlier resource.
+    		rowView.setVisible(false);
     		return;
     	}
     	rowView.setResource(background);
+    	rowView.setVisible(true);
+    }
+    
+    private void refreshRows()
+    {
+    	for(int index=0; index<size(); index++)
+    	{
+    		BView row = getRow(index);
+    		// Rows not built yet pick up the current settings in createRow.
+    		if(row==null || row.getChildCount()<2)
+    		{
+    			continue;
+    		}
+    		setSecondaryResource(row.getChild(0),getBackgroundResource());
+    		setViewResource(row.getChild(1),get(index).toString());
+    	}
     }
     
 	public boolean handleKeyPress(int code, long rawcode) {
